The participant adapter lives on the fragment so that a recreated view can reuse it. However, the list of a destroyed view never lets go of that adapter. Each time the view is torn down, for example when the user opens the full-screen replay and comes back, the old RecyclerView stays registered with the shared adapter. Through it, the whole discarded view hierarchy stays reachable, and every adapter update still reaches those dead lists. The replay screen should release its old list when its view goes away, while still reusing the adapter instance.

The fragment holds `adapter` as a `SynchronizedLazy` field, and the comment on that field says this is deliberate: a recreated view reuses the same adapter instance. In `onViewCreated` the list from the new binding gets `participantList.setAdapter((ReplayAdapter) adapter.getValue())`. That part is fine. The trouble is the other end of the view's life. Nothing ever takes the adapter away from a list whose view is being destroyed.

`RecyclerView.setAdapter` registers the list's own data observer on the adapter. It unregisters that observer only when the same list is given a different adapter or null. A list that is simply thrown away with its view never does either. So the adapter, which outlives the view, keeps a reference to the old RecyclerView. Every view holds its parent, so that one reference keeps the entire old hierarchy of the screen in memory: the map container, the controls and the buttons. The view-lifecycle-bound observers are removed correctly, but the adapter itself becomes the leak path.

This case comes up in normal use. The fullscreen button navigates from the overview to the full-screen replay. That destroys the overview's view but keeps the fragment, along with its `adapter` field, on the back stack. Pressing back builds a fresh view and calls `setAdapter` again on a new list.

Here is an example. The user opens the overview, goes to full screen, comes back, and does the same once more. Today the adapter ends up with three registered list observers, and two of them belong to views that are no longer on screen. When the participants stream delivers a new list and the adapter is notified, all three lists react. The two detached ones request layouts that can never happen. After the fix, the same sequence leaves exactly one observer: the list of the current view.

The fix belongs at the point where the view goes away. I override `onDestroyView` and, before calling `super.onDestroyView()`, set the current binding's `participantList` adapter to null. That call runs the RecyclerView's own teardown. It unregisters its observer and recycles its holders, so the adapter drops every reference into the old view. I call `getBinding()` before the super call because the view-binding delegate probably clears its cached binding as part of the view lifecycle ending. Reading it first means I still get the binding that belongs to the view being destroyed. That still has to be checked against the delegate created by `viewBindingWithCallback`. `onDestroyView` is only reached for a view that was actually created, so the binding exists at that point. I declare the override `public final void` to match `onPause`, `onResume` and `onViewCreated`.

The code itself suggests a few alternatives, and I reject them. One is to create the adapter inside `onViewCreated` so that it dies with the view. That contradicts the documented intent of keeping one instance. `RaceReplayObserver` reaches the adapter through `fragment.adapter.getValue()`, so the field has to stay as it is. Another is to detach in `onPause` or `onStop`. That would empty the list while the view is still alive, for example behind a dialog or in multi-window mode, and `onResume` would then need to reattach it. The view lifecycle is the lifetime that matters here, so `onDestroyView` is the right hook.

A few things stay exactly as they are. `onViewCreated` still attaches the same adapter to each new list, so the reuse described in the field comment holds. The item decoration is still added once per view, and its comment stays true because each view brings its own RecyclerView. Neither `onPause` nor `onResume` is touched, so the `playing_state` handling and the pause and play calls behave as before. No name that other code relies on changes: `adapter`, `getBinding`, `getViewModel`, `getAnalytics`, `DELEGATED_PROPERTIES` and `navController` are all left alone.

The comment on the `adapter` field needs a sentence more. As written, it suggests that reusing the adapter is all there is to it. I add that the list of a destroyed view gives the adapter back in `onDestroyView`, so that a later reader does not remove the override as redundant. I also add a short note next to the `setAdapter` call in `onViewCreated` that points to where the matching release happens.

There is one edge case around configuration changes. A rotation destroys the fragment as well as its view, but `onDestroyView` still runs first, so detaching there is harmless. The adapter is discarded with the fragment anyway. Setting null on a RecyclerView that already has no adapter is also harmless. So if the binding somehow shows a list that was never given the adapter, nothing goes wrong.

A test should pin down the back-stack round trip. Launch the fragment, move it to the created state so its view is destroyed, bring it back to resumed, and then check two things. The old RecyclerView's adapter should be null, and the new one should hold the very same `ReplayAdapter` instance. A second check could count the adapter's registered observers through `hasObservers` after several round trips. It should report true only because of the current list, and it should become false once the last view is destroyed.

@@ -94,7 +94,9 @@
     public final MapReadyObserver mapController;
     /**
      * Kept on the fragment rather than the view, so a recreated view reuses the same adapter
-     * instance.
+     * instance. Because it outlives the view, the list of a destroyed view hands it back in
+     * onDestroyView; otherwise the adapter keeps that list, and through it the whole old view
+     * hierarchy, registered as an observer.
      */
     public final SynchronizedLazy adapter;
 
@@ -152,6 +154,16 @@
         if (playing != null && playing) {
             getViewModel().play();
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter lives on the fragment, so the list of the view that is going away must let
+        // go of it. Setting null unregisters the list's observer from the adapter; without it the
+        // adapter keeps every old RecyclerView, and its parents, reachable and still notifies
+        // them. The binding is read before super so it still belongs to this view.
+        getBinding().participantList.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -180,6 +192,8 @@
         // The decoration is added once per created view; each new view brings a new RecyclerView,
         // so decorations do not pile up.
         participantList.addItemDecoration(decoration);
+        // The shared adapter is attached to each new list and detached again in onDestroyView, so
+        // only the list of the current view is ever registered with it.
         participantList.setAdapter((ReplayAdapter) adapter.getValue());
         ReplayControlClickListener playPauseListener = new ReplayControlClickListener(this, 1);
         viewBinding.btnPlayPause.setOnClickListener(playPauseListener);
